The percentile and SNIP lookups on a Scopus source answer only for the exact year asked. If that year has no figure yet, the caller gets -1.0, even when the year before has a perfectly good one, and has to write its own loop backwards. Let callers ask for the most recent figure at or before a given year, going back no further than a limit they choose, and learn which year it came from. Callers should also have a named way to recognise "no value". The existing exact-year lookups must keep their results and log behaviour.

Both metric readers are strict about the year. getMaximumPercentile starts from -1.0 and looks only at the SubjectRank entries filed under the one year it is given, and getSNIP reads a single value under that same year. If the dictionary has nothing there, the answer is -1.0. That is correct for an exact question, but it is a poor answer to the commoner question of how a source currently stands, because metrics for a year probably arrive well after the year itself has begun.

Take a source whose 2022 entry has ranks of 85.0 for code 1000 and 92.5 for code 2000, with nothing filed for 2023. Today getMaximumPercentile(2023,log) finds no ranks, returns -1.0 and leaves log as it was. A caller who would accept the 2022 figure has to notice the -1.0, ask again for 2022, and decide when to stop. Every caller with that need writes the same loop, along with its own idea of what counts as missing.

I want that walk to live next to the readers. The new getRecentMaximumPercentile takes the year, a maximum number of years to go back, and the log. For the source above, with 2023 and a limit of 2, it tries 2023, gets no value, tries 2022 and returns 92.5. The log then reads "2022 (2000)", so the caller can see that the figure is a year old. With a limit of 0 it asks about 2023 alone and returns -1.0, just as the exact method does.

I considered giving the existing methods the fallback directly, and rejected it. Somebody who asks for 2023 and gets -1.0 may depend on that to mean that 2023 has no figure, and quietly handing back the 2022 number would mix years in any per-year comparison. I also prefer separate names to overloads of the old ones. The word Recent at the call site says that the year may differ from the one passed in, which an extra int between two other arguments would not.

The limit is a required argument rather than a built-in number. How stale a figure may be is a decision for whoever uses it, and nothing in the readers suggests a natural bound. An unbounded search would be worse still: for a source with no metrics at all it would have no sensible place to stop. A negative limit means that no year is tried, so the result is the no-value one; I state that in the comment instead of adding an exception for it.

The walk depends on telling a missing value from a real one, and that distinction rests on a bare -1.0 that appears four times across the two readers. I give it a name, Metric_Absent, and use it both where the readers produce it and where the search tests for it. The number stays -1.0, so code that compares against the literal keeps working. It is public because callers of the new methods need the same test.

The test has to be for that exact value and not for anything at or below zero. Suppose SNIP is 0.0 for 2021 and absent for 2022 and 2023. getSNIP(2023,null) gives -1.0 now and will still do so. getRecentSNIP(2023,2,log) should return 0.0 with "2021" in the log, because zero is a stored figure. The same call with a limit of 1 stops at 2022 and returns -1.0. The direct comparison of doubles is safe here, since the sentinel is passed through untouched and never computed.

The log needs a little thought. In getMaximumPercentile it is touched only once a rank beats the current maximum, so a year without a usable percentile leaves it alone, and I can pass the caller's log straight through while stepping back. getSNIP is different: its comment says that log is not written. I keep that promise, because a caller could be passing one buffer to both readers. The new SNIP method writes the year itself, and only when a value has been found. If the whole span is empty, neither new method alters the log.

A year that has rank entries, none of which carries a Percentile, counts as having no value. Each such rank falls back to -1.0, never exceeds the starting maximum, and the year as a whole yields -1.0. Stepping past it is right, since there is nothing in it to report. The two metrics are searched independently, so the percentile may come from 2022 and the SNIP from 2021; that is why each reports its own year.

Lookup failures follow the existing handling. getSNIP prints a UTLFException to System.err and answers with the absent value, and the search therefore moves on to the previous year. A dictionary that fails for every year will print one message for each year tried. I accept that, because the messages are about distinct lookups and the limit bounds how many there can be.

The stepping itself goes into one private static helper, findRecent, which takes an IntToDoubleFunction from the standard library. Two hand-written loops would work as well, but the bound and the missing-value test are exactly the parts that should not drift apart between the metrics. The function type needs one import. Lambdas should be no obstacle, as the surrounding program already uses constructor references such as ScopusSource::new, and the constructors behind those are not involved here.

Tests should pin the exact-year readers first: -1.0 for an absent year, with the log unchanged. For the new methods they should cover a value in the requested year winning over an older one, a value exactly at the limit being found, a value one year beyond it being ignored, and a SNIP of 0.0 being accepted. They should also check the log text in both the found and not-found cases, and that a null log is tolerated. The description at the head of the class should mention the two ways of reading a metric, so I extend it too.

@@ -4,12 +4,16 @@
  * dictionary. The static methods drive the table: extrdbCreateTable sets up the table and its
  * indexes, extrdbUpdate replaces the rows for one source, and extrdbFlush and extrdbSweep pass
  * straight on to the table.
+ *
+ * A metric can be read for one exact year, or for the most recent year that has a value within a
+ * span chosen by the caller.
  */
 package jp.ac.ixteria.db.logistics.scopus;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.IntToDoubleFunction;
 
 import jp.ac.ixteria.db.common.PgRDB;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -34,6 +38,11 @@
 		Path_NatureIndexed2018=new UPath("NatureIndexed","2018"),
 		Path_NatureIndexed2023=new UPath("NatureIndexed","2023");
 	public static final UTLFId ID_SourceList=new UTLFId("List=Source","Scopus.com");
+	/**
+	 * What the metric methods return when there is no value. Zero is a real value, so compare with
+	 * this constant and not with 0.
+	 */
+	public static final double Metric_Absent=-1.0;
 
 	public ScopusSource(UTLF u,PrintWriter err) {
 		super(u,err);
@@ -66,10 +75,10 @@
 	 * is nothing to scan.
 	 */
 	public double getMaximumPercentile(int year,StringBuilder log) {
-		double pmax=-1.0;
+		double pmax=Metric_Absent;
 		try {
 			for(UDict sr : getDict().getObjectList(UDict.class, new UPath(""+year,"CiteScore","SubjectRank"))) {
-				double pp=sr.getReal(new UPath("Percentile"),-1.0);
+				double pp=sr.getReal(new UPath("Percentile"),Metric_Absent);
 				if(pmax<pp) {
 					pmax=pp;
 					if(log!=null) {
@@ -84,16 +93,55 @@
 		return pmax;
 	}
 	/**
+	 * Returns the maximum percentile of the most recent year that has one, starting at year and
+	 * going back at most maxYearsBack years. log is written as by getMaximumPercentile, so it
+	 * names the year actually used. For example, when 2023 has no ranks and the best one of 2022
+	 * is 92.5 (code 2000), asking for 2023 with maxYearsBack 2 returns 92.5 and log holds
+	 * "2022 (2000)". It returns Metric_Absent and leaves log alone when no year in the span has a
+	 * percentile.
+	 */
+	public double getRecentMaximumPercentile(int year,int maxYearsBack,StringBuilder log) {
+		return findRecent(year,maxYearsBack,y -> getMaximumPercentile(y,log));
+	}
+	/**
 	 * Returns the value at year/SNIP, or -1.0 when it is absent or the lookup throws. log is not
 	 * written.
 	 */
 	public double getSNIP(int year,StringBuilder log) {
 		try {
-			return getDict().getReal(new UPath(""+year,"SNIP"),-1.0);
+			return getDict().getReal(new UPath(""+year,"SNIP"),Metric_Absent);
 		} catch(UTLFException ex) {
 			System.err.println(ex);
-			return -1.0;
-		}
+			return Metric_Absent;
+		}
+	}
+	/**
+	 * Returns the SNIP of the most recent year that has one, starting at year and going back at
+	 * most maxYearsBack years. Unlike getSNIP this writes log: it holds the year actually used,
+	 * such as "2022". It returns Metric_Absent and leaves log alone when no year in the span has
+	 * a SNIP.
+	 */
+	public double getRecentSNIP(int year,int maxYearsBack,StringBuilder log) {
+		return findRecent(year,maxYearsBack,y -> {
+			double snip=getSNIP(y,null);
+			if(snip!=Metric_Absent && log!=null) {
+				log.setLength(0);
+				log.append(y);
+			}
+			return snip;
+		});
+	}
+	/**
+	 * Asks metric for year, year-1 and so on down to year-maxYearsBack, and returns the first
+	 * value that is not Metric_Absent. A maxYearsBack of 0 tries year alone, and a negative one
+	 * tries nothing and gives Metric_Absent.
+	 */
+	private static double findRecent(int year,int maxYearsBack,IntToDoubleFunction metric) {
+		for(int back=0;back<=maxYearsBack;back++) {
+			double value=metric.applyAsDouble(year-back);
+			if(value!=Metric_Absent) return value;
+		}
+		return Metric_Absent;
 	}
 
 	public static ExtRDB.ExtRDBColumn extrdb_c_id=new ExtRDB.ExtRDBColumn("sourceid",idHandler);
